This value object carries everything about a charge's payment and refunds, but it cannot answer the two questions every refund flow asks of it: how much of the paid amount is still open for refund, and whether a requested refund may go through. Today each caller does the subtraction from the nullable Double fields by hand and unboxes the nullable eligibility flag, which risks NullPointerExceptions, negative balances and rounding rejections. Add read-only answers to both questions. They should treat unset values safely and must not change how the object serializes.

The class is a plain holder: sixteen nullable fields with a getter and setter each, and a header comment saying so. The refund-related state is spread over several of them. amountPaid is what was paid, refundedAmount is what has gone back so far, isEligbleForRefund says whether a refund is allowed at all, and refundStatus and refundReason describe the last refund. Nothing in the class combines these. Anyone who needs to know whether a further refund of some amount is allowed has to pull three boxed values out and do the arithmetic.

That arithmetic has traps the field comments already point at. isEligbleForRefund is a Boolean, and the existing comment warns that null is a third state and that unboxing it throws NullPointerException. So a caller that writes an if on getIsEligbleForRefund() fails on any object where the flag was never set. refundedAmount is null until something is refunded, so amountPaid minus refundedAmount also throws on a fresh charge. And both are Doubles, so subtracting them leaves rounding noise: amountPaid 0.3 and refundedAmount 0.1 give a balance of 0.19999999999999998, and a caller comparing a requested 0.2 against that rejects a refund that exactly matches what is left.

I want the class to own this, because it is the one place that knows which fields mean what. I will add three read-only methods: one that returns the remaining refundable amount, one that says whether anything remains, and one that says whether a given requested amount may be refunded. None of them writes a field, so the object stays a value holder. The header comment claims "no logic", which stops being true, so I reword it to describe the helpers and that they change nothing.

The method names need care. This object is probably turned into JSON or bound from a request somewhere, since it is a VO in an integration package, and bean-based serializers pick up every getX() and isX() as a property. A getRemainingRefundableAmount() would quietly add a new key to the serialized form, and isFullyRefunded() would do the same. So I name them remainingRefundableAmount(), hasRemainingRefundableAmount() and canRefund(Double). None of these fits the bean pattern, so the property set stays exactly the stored fields. I say so in the javadoc of remainingRefundableAmount so that nobody "tidies" the name into a getter later.

remainingRefundableAmount() returns a Double rather than a double so it can say "unknown". If amountPaid is null there is no meaningful balance, and returning 0.0 would be indistinguishable from a charge that has been fully refunded; I return null instead. A null refundedAmount is read as nothing refunded, which is the natural meaning of an unset total, and I document that on the field itself. The raw difference is then clamped: anything below REFUND_TOLERANCE, including negative values from an over-refunded or inconsistent record, comes back as 0.0. A NaN difference, which arises if a NaN was stored in one of the fields or if both hold the same infinity, returns null as well, because NaN compares false against everything and would otherwise slip past the clamp.

For the tolerance I use a private static final double of 0.005. The Double money fields are probably in major currency units, so half of a hundredth is below the smallest amount that can actually be charged and well above the error a single subtraction of two such values produces. Being static, it is not a bean property either. I attach a comment explaining that it exists only to absorb subtraction rounding.

canRefund(Double requestedAmount) first checks eligibility with Boolean.TRUE.equals(isEligbleForRefund). That never unboxes, and it maps both null and false to "not allowed", which is the safe reading of a flag nobody set. I extend the existing eligibility comment with a sentence saying this. Then it rejects a null, NaN, zero or negative request, since none of those is a refund anyone should issue. Then it takes the remaining amount, refuses when that is unknown, and allows the request when it does not exceed the remaining amount plus the tolerance. A positive infinity fails that last comparison on its own whenever the remaining amount is finite, so it needs no separate case.

I considered comparing against isEligibleForReceipt as well, or folding refundStatus into the decision. I can see no rule in these lines tying either to refund permission. refundStatus is a free String whose values are not defined here, and guessing that, say, a pending status blocks another refund would invent business rules. The decision rests only on the explicit flag and the money.

I also leave amount out of every helper. It is a Long while the other money fields are Doubles, and the class does not say what unit it is in. It might be minor units from the payment provider, or it might be something else. Mixing it into the balance would mean guessing a conversion, and the header comment already warns that combining it needs an explicit one. I add that the refund helpers leave it out, so the omission reads as deliberate.

Here is a worked example. Take amountPaid 25.0, refundedAmount null and isEligbleForRefund true. Today a caller doing getAmountPaid() - getRefundedAmount() gets a NullPointerException from unboxing the null. With the new methods, remainingRefundableAmount() gives 25.0 and canRefund(25.0) is true. canRefund(25.01) is false, because 25.01 is larger than 25.005. If the flag is left null, today's if (getIsEligbleForRefund()) throws. canRefund(10.0) simply returns false.

Here is a second example. Take amountPaid 0.3, refundedAmount 0.1 and an eligible flag. The raw difference is 0.19999999999999998. remainingRefundableAmount() returns that value unchanged, because it is well above the tolerance. canRefund(0.2) is true because 0.2 is at most 0.20499999999999998, where a plain comparison would have said no. With amountPaid 10.0 and refundedAmount 12.0, the difference of -2.0 is clamped to 0.0, hasRemainingRefundableAmount() is false, and canRefund of any positive amount is false.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so whatever binds or reads this object today sees the same properties. The only visible additions are three new public methods and a private constant.

Tests should pin the cases above. A null amountPaid gives a null balance and canRefund false. A null refundedAmount counts as zero. An over-refund clamps to 0.0. A request equal to a balance carrying rounding error is accepted. A request just over the balance by more than the tolerance is rejected. A null, false, zero, negative or NaN input gives false. It is also worth asserting that serializing an instance yields no key for the helpers, so a future rename into getter form gets caught.

@@ -1,11 +1,20 @@
 /*
  * Holds the payment and refund details for one charge as a set of nullable fields with plain
- * accessors and no logic. Most money values are Double, but amount is a Long, so combining amount
- * with the others needs an explicit conversion.
+ * accessors. Beyond the accessors it offers a few read-only helpers that work out how much of the
+ * amount paid can still be refunded and whether a requested refund fits; they change no field.
+ * Most money values are Double, but amount is a Long, so combining amount with the others needs
+ * an explicit conversion, and the refund helpers leave amount out.
  */
 package com.priralor.di.integration.stripe;
 
 public class PaymentRefundDetailsVO {
+
+	/**
+	 * Slack used when comparing Double money values, so that rounding left over from subtracting
+	 * one Double from another does not turn a balance of zero into a tiny positive or negative
+	 * amount, or reject a refund that matches the remaining balance exactly.
+	 */
+	private static final double REFUND_TOLERANCE = 0.005;
 
 	private Double actualTripCost;
 	/**
@@ -25,7 +34,9 @@
 	private Double driverTip;
 	/**
 	 * Both eligibility flags are boxed Booleans, so null (never set) is a third state apart from
-	 * true and false, and unboxing null throws NullPointerException.
+	 * true and false, and unboxing null throws NullPointerException. canRefund compares
+	 * isEligbleForRefund against Boolean.TRUE instead of unboxing it, so a flag that was never set
+	 * simply means no refund may be issued.
 	 */
 	private Boolean isEligbleForRefund;
 	private Boolean isEligibleForReceipt;
@@ -36,6 +47,10 @@
 	private String reason;
 	private String refundReason;
 	private String refundStatus;
+	/**
+	 * Total already refunded against amountPaid. A null value is read as nothing refunded yet by
+	 * the refund helpers below.
+	 */
 	private Double refundedAmount;
 	private String status;
 
@@ -103,10 +118,62 @@
 		return refundedAmount;
 	}
 
+	/**
+	 * Works out how much of amountPaid is still open for refund, that is amountPaid less
+	 * refundedAmount, with a null refundedAmount counted as zero. Returns null when amountPaid is
+	 * null or the difference is not a number, because the balance is then unknown. A result
+	 * within REFUND_TOLERANCE of zero, or below it, is returned as 0.0, so an over-refunded charge
+	 * never reports a negative balance. The name deliberately avoids the get prefix so that this
+	 * value does not show up as a bean property next to the stored fields.
+	 */
+	public Double remainingRefundableAmount() {
+		if (amountPaid == null) {
+			return null;
+		}
+		double refunded = refundedAmount == null ? 0.0 : refundedAmount.doubleValue();
+		double remaining = amountPaid.doubleValue() - refunded;
+		if (Double.isNaN(remaining)) {
+			return null;
+		}
+		if (remaining < REFUND_TOLERANCE) {
+			return 0.0;
+		}
+		return remaining;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether any part of amountPaid is still open for refund. Returns false when the
+	 * balance is unknown because amountPaid is null.
+	 */
+	public boolean hasRemainingRefundableAmount() {
+		Double remaining = remainingRefundableAmount();
+		return remaining != null && remaining.doubleValue() > 0.0;
+	}
+
+	/**
+	 * Tells whether a refund of requestedAmount may be issued against this charge. It may only when
+	 * isEligbleForRefund is true (null counts as not eligible, so no unboxing can fail), the
+	 * requested amount is a positive number, and it does not exceed the remaining refundable
+	 * amount by more than REFUND_TOLERANCE.
+	 */
+	public boolean canRefund(Double requestedAmount) {
+		if (!Boolean.TRUE.equals(isEligbleForRefund)) {
+			return false;
+		}
+		if (requestedAmount == null || requestedAmount.isNaN() || requestedAmount.doubleValue() <= 0.0) {
+			return false;
+		}
+		Double remaining = remainingRefundableAmount();
+		if (remaining == null) {
+			return false;
+		}
+		return requestedAmount.doubleValue() <= remaining.doubleValue() + REFUND_TOLERANCE;
+	}
+
 	public void setActualTripCost(Double actualTripCost) {
 		this.actualTripCost = actualTripCost;
 	}
